On macOS, when every window of the running program has been closed or hidden, clicking its Dock icon does nothing useful: the adapter passes on launch and open-file requests but has no answer to a reopen request. The user should get a new document in that situation, as Mac users expect. If a window is still there, even a minimised one, no extra document should appear.

The class comment names the requests that become calls on the LaunchTarget: About, Preferences, Quit, open-application and open-file. Reopen is missing from that list. It is the event the system sends when a program that is already running is activated again, typically by a click on its Dock icon. ApplicationAdapter supplies empty implementations, so an event with no override here simply falls through. A Mac program stays alive after its last window closes, so the user can click the icon and see nothing but the menu bar.

I want to override handleReOpenApplication and call newDocument on the target, but only when there is no window to go back to. Forwarding every reopen event would be simpler and wrong, because a Dock click is also the ordinary way to switch back to the program, and each switch would then leave a stray blank document. Adding a dedicated reopen method to LaunchTarget would be another route, but that touches a type other code probably implements, and newDocument already expresses what is needed.

To decide whether a window exists I look through Frame.getFrames() and ask each one isVisible(). I prefer that to isShowing() or a check on the extended state because a minimised frame still counts as visible in AWT, and a minimised document should suppress the new one. Frames that were disposed or hidden can linger in that array, so testing its length alone would give the wrong answer. The check covers only frames, so a lone dialog without a visible frame does not count as a window; I accept that, since a dialog is not a document to return to.

Take a program whose array holds one disposed frame. Today a reopen event reaches no code in this class and no document opens. With the override, hasVisibleFrame() returns false, the event is marked handled and newDocument() runs once. Now take one hidden frame and one minimised frame: the helper returns true at the second, newDocument() is not called, and the event is left unmarked, so whatever eawt does by itself for an open program is undisturbed. That is why setHandled(true) sits inside the inner condition and not ahead of it. If the target is null, the handler throws IllegalStateException with a message in the same form as the other handlers, which keeps the statement in the class comment true.

The class comment needs the new request added to its list, and java.awt.Frame needs an import. MacOSApplicationInterface finds this adapter by its class name, and that name does not change. A test should pin down three cases with a stub target: no visible frame gives exactly one newDocument call and a handled event, a visible frame gives none, and a minimised frame also gives none. The last one matters most, because it is the case a later switch to a different visibility check could break unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Connects the program's LaunchTarget to Apple eawt application events, turning About,
- * Preferences, Quit, open-application and open-file requests into calls on it.
+ * Preferences, Quit, open-application, reopen-application and open-file requests into calls on it.
  * MacOSApplicationInterface loads this class by reflection and calls registerMacOSApplication,
  * then enablePrefs(true). Both static methods share one lazily created Application, and one
  * listener instance is kept for the life of the class. Each handler throws IllegalStateException
@@ -13,6 +13,7 @@
 import com.apple.eawt.ApplicationEvent;
 import com.calbetra.launch.LaunchTarget;
 
+import java.awt.Frame;
 import java.io.File;
 
 public class OSX14Adapter extends ApplicationAdapter
@@ -88,6 +89,39 @@
     }
   }
 
+  public void handleReOpenApplication(ApplicationEvent event)
+  {
+    if (this.application != null)
+    {
+      // Sent when the running program is activated again, e.g. from the Dock. A new document is
+      // only wanted when there is no window to go back to.
+      if (!hasVisibleFrame())
+      {
+        event.setHandled(true);
+        this.application.newDocument();
+      }
+    }
+    else
+    {
+      throw new IllegalStateException("handleReOpenApplication: m_application "
+        + "instance detached from listener");
+    }
+  }
+
+  // Minimised frames count as visible; hidden and disposed ones do not.
+  private static boolean hasVisibleFrame()
+  {
+    Frame[] frames = Frame.getFrames();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frames[i].isVisible())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void handleOpenFile(ApplicationEvent event)
   {
     if (this.application != null)
